Writing a file here empties the destination first and fills it afterwards. If the process is killed, the disk fills up or a read fails halfway, the installed-plugin configuration, saved component data, a copied file or a native library is left truncated under its real name, and the previous good content is gone. Every write should be all or nothing: the destination holds either its old content or the complete new content, including after a power loss. Failures should be reported as they are today, and remains of interrupted writes must not pile up beside the destination.

Three methods put bytes on disk here: writeStringToFile, copyStreamToFile and copyFile. Each one opens a FileOutputStream directly on the destination, and that constructor truncates the file before a single new byte exists. From then until the last write, the only copy of the data under that name is an incomplete one.

A caught exception is the mild case. writeStringToFile reports to Monitor and logs, but by then the old text is already gone. A killed process is worse, because no catch or finally block runs at all and the half-written file simply stays. On Android that is ordinary: the system may kill an app at any moment, including while it installs a plugin.

What is lost matters. The bundle manager saves its installed-plugin configuration through this path, and the plugin parser saves its marshalled component data with saveBytes. Half a JSON document does not parse, so an interrupted save probably costs the record of every installed plugin rather than just the newest change. A truncated native library has the right name and looks installed until something tries to load it.

resolveBundleSoPath shows that the danger is already understood in one spot. Its catch block deletes the apk file, trying twice, to avoid the effects of an incomplete copy. That covers a thrown IOException and nothing else. After a kill, the partial file is still there on the next start, the exists check finds it, the copy is skipped and the broken path is returned as good. I would rather make the partial file impossible than clean up after it in each caller.

The approach is the usual one for POSIX file systems: write the new content to a separate file in the same directory, then rename it over the destination. On Linux, and so on Android, the rename replaces the target in one step. A reader opening the name gets the old file or the new one, never a mixture. A process that already has the old file open or mapped keeps the old data, whereas truncating in place pulls it away.

The alternative the code suggests is to extend the delete-on-failure pattern to the other writers. That still fails on a kill, and for the configuration it is actively wrong, since deleting the broken file does not bring the previous one back. Keeping a backup and restoring it on read is another option, but it spreads the recovery logic into every reader. The rename leaves readers untouched.

Three small helpers carry the work. createTempFor makes the temporary file, publishTempFile syncs, closes and renames it, and discardTempFile removes it if it is still there. I keep the three writers separate instead of funnelling them into one, because they differ in ways callers may depend on. copyStreamToFile creates missing parent directories, while the other two fail when the directory is absent. createTempFile also throws for a missing directory, so that difference survives.

The sync before the rename is deliberate. Without it, a file system may record the new name before the data reaches the disk, and a power loss then leaves an empty file under the final name. It costs one flush per file written. Libraries should be written rarely and the configuration is small, so I accept that. If the sync or the rename fails, publishTempFile lets an IOException out, and it reaches the same catch blocks that handle write errors now.

The temporary name has to be unique. Several processes of the app may copy the same library at once, and a fixed name would let them write into each other's file. File.createTempFile solves that, but it requires a prefix of at least three characters, so I append a fixed marker to the destination name. The directory comes from the absolute path: for a bare relative name getParentFile returns null, and createTempFile would then use the system temp directory, possibly on another file system where the rename fails.

Unique names bring their own cost: a process killed mid-write leaves one behind, and for a library that can be large. So before creating a new temporary file, createTempFor looks at its siblings and deletes those belonging to the same destination that have not been modified for an hour. A write still in progress keeps refreshing its modification time, so the hour leaves a wide margin. A younger leftover survives until a later write to the same destination.

Take a library of 2,560 bytes whose source fails on the third read. Today copyStreamToFile writes two chunks of 1,024 bytes and throws, leaving a destination of 2,048 bytes. With the new code those 2,048 bytes sit in the temporary file, the finally block deletes it, and the destination is still absent or still the earlier version. The exception thrown is the same one.

Now take a configuration file holding {"bundle":[]}, which is 13 bytes, and a save of a longer document on a full disk. Today the file is cut to 0 bytes when it is opened, the write fails, the error is reported and the file stays empty or partial. With the new code the failure hits the temporary file, the same report is made, and the destination still reads {"bundle":[]}. When the write succeeds, the resulting bytes are the same as today, because writeUtf8 still does the encoding.

With that guarantee the cleanup in resolveBundleSoPath has no purpose, so it goes. It would even be harmful: if another process had meanwhile put a complete file at that path, a failing copy here would delete it. A few other effects follow. Replacing a file briefly needs room for both versions, and the rename depends on write access to the directory rather than to the old file. A truncated file already on a device from before is not repaired by this; it stays until something rewrites it.

In each finally block the discard comes first, because in copyStreamToFile the close calls can throw and would otherwise skip it. Deleting a file that is still open is fine on Linux, and after a successful rename nothing remains under the temporary name. Tests should feed saveBytes and copyFile a normal input and check the bytes and that no sibling is left. They should also use an input stream that throws after 2,048 bytes and check that an existing destination is unchanged, that a missing one stays missing, and that the exception still arrives. One more should place a two-hour-old leftover beside a fresh one and check that only the old one goes.

@@ -163,19 +163,24 @@
 
 
     /**
-     * Truncates and replaces the file. Errors are reported and logged but never thrown, and the
-     * stream is closed here because writeUtf8 only flushes.
+     * Replaces the file in one step once the new content is complete, so a failed write leaves the
+     * previous content in place. Errors are reported and logged but never thrown, and the stream
+     * is closed here because writeUtf8 only flushes.
      */
     public static void writeStringToFile(File file, String content) {
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            fileOutputStream = new FileOutputStream(temp);
             writeUtf8(fileOutputStream, content);
+            publishTempFile(fileOutputStream, temp, file);
         } catch (Exception e) {
             Monitor.reportException("Failed to write file[" + file.getAbsolutePath()+"]", e);
             Monitor.reportThrowable("Failed to write file[" + file.getAbsolutePath()+"]", e);
             log.errorWithThrowable("Failed to write file[" + file.getAbsolutePath()+"]", e);
         } finally {
+            discardTempFile(temp);
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -242,8 +247,8 @@
     /**
      * Returns <lib dir>/soLibName when that file exists. Otherwise it returns the bundle's apk
      * path from BundleManager, first copying the library there from the class loader's lib/<abi>/
-     * resources if nothing is at that path yet. If the copy throws, the partly written file is
-     * removed and the lib-directory path is returned instead.
+     * resources if nothing is at that path yet. If the copy throws, it leaves nothing at the apk
+     * path and the lib-directory path is returned instead.
      */
     private static String resolveBundleSoPath(Context context, PluginInfo pluginInfo, String soLibName) {
         if (TextUtils.isEmpty(soLibName)) {
@@ -266,12 +271,7 @@
                 }
                 soPath = apkPath;
             } catch (IOException e) {
-                if (apkFile.exists()) {
-                    // 删除文件，避免不完全copy的影响
-                    if (!apkFile.delete()) {
-                        apkFile.delete();
-                    }
-                }
+                // copy失败时不会在apkPath留下不完整的文件，无需再删除
                 Monitor.reportException("copy from lib error", e);
                 Monitor.reportThrowable("copy from lib error", e);
                 log.errorWithThrowable("copy from lib error", e);
@@ -430,30 +430,85 @@
         return platformAbi;
     }
 
-    /**
-     * Creates missing parent directories, truncates dest and copies in 1 KB chunks. The input
+    // Temp files are named <dest name>.part<random>.tmp and sit beside the file they will replace.
+    private static final String TEMP_MARK = ".part";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file untouched for this long belongs to a write that was interrupted.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Creates an empty, uniquely named file in dest's own directory, so the later rename stays on
+     * one file system and concurrent writers of the same dest never share a temp file. Stale temp
+     * files of the same dest are deleted first. Throws when the directory does not exist.
+     */
+    private static File createTempFor(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        String prefix = dest.getName() + TEMP_MARK;
+        File[] siblings = dir.listFiles();
+        if (siblings != null) {
+            long staleBefore = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                        && sibling.lastModified() < staleBefore) {
+                    discardTempFile(sibling);
+                }
+            }
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Closes the finished temp file and renames it over dest. The sync comes first because a power
+     * loss could otherwise leave dest with its final name but without its data.
+     */
+    private static void publishTempFile(FileOutputStream out, File temp, File dest) throws IOException {
+        out.getFD().sync();
+        out.close();
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Failed to replace file[" + dest.getAbsolutePath() + "]");
+        }
+    }
+
+    /**
+     * Does nothing for null or for a temp file that has already been renamed into place.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            log.warn("Failed to delete temp file[" + temp.getAbsolutePath() + "]");
+        }
+    }
+
+    /**
+     * Creates missing parent directories and copies in 1 KB chunks to a temp file, which replaces
+     * dest only when complete; on failure dest is left as it was. The input
      * stream is closed in the finally block, so callers hand over ownership of in. IOExceptions
      * are rethrown after the streams are closed.
      */
     private static void copyStreamToFile(InputStream in, File dest) throws IOException {
         FileOutputStream fos = null;
         FileChannel sourceChannel = null;
+        File temp = null;
         try {
             final File parentFile = dest.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
 
-            fos = new FileOutputStream(dest);
+            temp = createTempFor(dest);
+            fos = new FileOutputStream(temp);
             sourceChannel = fos.getChannel();
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 sourceChannel.write(ByteBuffer.wrap(buf, 0, len));
             }
+            publishTempFile(fos, temp, dest);
         } catch (IOException e) {
             throw e;
         } finally {
+            // Runs first because the close calls below may throw.
+            discardTempFile(temp);
             if (sourceChannel != null) {
                 sourceChannel.close();
             }
@@ -493,8 +548,9 @@
      * @return true 为复制成功 false失败
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        // Overwrites destFile, copying through 5 KB buffered chunks. Any failure is reported and
-        // returns false, and destFile may then hold a partial copy.
+        // Replaces destFile once the copy, made through 5 KB buffered chunks, is complete. Any
+        // failure is reported and returns false, and destFile is then left as it was.
+        File temp = null;
         FileInputStream fin = null;
         FileOutputStream fout = null;
         BufferedInputStream bis = null;
@@ -504,13 +560,15 @@
         try {
             fin = new FileInputStream(srcFile);
             bis = new BufferedInputStream(fin);
-            fout = new FileOutputStream(destFile);
+            temp = createTempFor(destFile);
+            fout = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fout);
             byte[] buf = new byte[bufLength];
             while ((length = bis.read(buf)) != -1) {
                 bos.write(buf, 0, length);
             }
             bos.flush();
+            publishTempFile(fout, temp, destFile);
 
         } catch (Exception e) {
             Monitor.reportException("copy file error", e);
@@ -518,6 +576,7 @@
             log.errorWithThrowable("copy file error", e);
             return false;
         } finally {
+            discardTempFile(temp);
             // The buffered wrappers are closed before the raw streams they wrap; closing bos also
             // flushes it.
             if (bis != null) {
@@ -552,7 +611,7 @@
 
     /**
      * Null or empty arrays write nothing, so an existing file keeps its contents. Failures are
-     * only logged.
+     * only logged, and they leave an existing file unchanged as well.
      */
     public static void saveBytes(File file, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
